Granting rights in a room writes a new room_rights row every time, even when the user already holds rights there, so repeated grants pile up duplicate rows. Revoking gives no sign of whether anything was revoked. Callers cannot ask whether one user holds rights without loading the whole rights map for the room. A grant should happen at most once per room and user. A grant and a revoke should each say whether they changed anything. A single user's rights should be checkable directly. Two grants at the same moment should not both write a row.

Today the manager handles rights as three thin wrappers around SQL. getRightsForRoom joins room_rights with users and builds a map from user id to username. addRoomRights inserts a (room_id, user_id) row unconditionally. removeRoomRights deletes every row for the pair. Nothing stops the same pair from being inserted twice. The comment in getRightsForRoom already admits this: it notes that one user may come back twice and that the map keeps only one entry. The duplicate rows are the gap. They cost nothing while reading, because the map collapses them, but they are dead weight in the table.

The callers make the need concrete. RoomInstance seeds its own rights with getRightsForRoom and then calls addRoomRights and removeRoomRights with info.id. Both calls are plain statements with nothing to react to. If the instance wants to tell the user "already has rights" or "had no rights", it must keep its own bookkeeping, or load the full map again and look inside it.

What I want is a grant that writes only when the pair is absent and a revoke that deletes only when the pair is present. Each should return a boolean saying whether it changed the table. I also want a direct check for one user in one room. The check is the building block for the other two, and a caller that needs one answer should not pay for loading a whole room's list.

I could fix duplicates at the table level with a unique key on (room_id, user_id) and rely on the insert failing. The header states that rights are read and written directly, and I will not touch the stored format here. What Database.execute does on a constraint violation is probably just an exception, and turning that into a boolean would be guesswork. A second route is to cache the rights in the manager. The header explicitly says there is no caching, and RoomInstance already keeps its own copy, so a second cache would only add a place to go stale. A select before the write uses only Database.query, which the file already calls. The query returns a list of rows, so "exists" is just a non-empty result.

The check-then-write sequence brings a race that the blind insert never had. Two threads granting the same pair could both see no row and both insert, which gives exactly the duplicate I am trying to prevent. I will serialise the grant and the revoke on a dedicated lock object. I will not use the manager's monitor, which getRoomInstance holds while it queries the database and sets up an instance, and which unloadRoomInstance holds while it unloads one. A grant should not queue behind a room load. A separate lock keeps the two kinds of work independent. The lock only covers this process. Anything else writing to room_rights is beyond what it guards, and I will say so in the field comment.

The new check, hasRoomRights, takes the room and the user and selects user_id from room_rights for that pair. It returns whether any row came back. I will keep the SQL free of dialect-specific clauses like LIMIT, because I do not know which database sits behind Database. A pair has at most a handful of rows anyway. I will also state that the check reads room_rights only. An owner normally has no row there, so a false answer says nothing about ownership, and callers should not read it as "may not edit".

For the grant, inside the lock, I call the check. If a row exists I return false and write nothing. Otherwise I insert with the same statement as today and return true. For the revoke, inside the lock, a missing row means I return false without issuing the DELETE. Otherwise I run the same DELETE as today, which still clears every duplicate row that older grants may have left, and return true.

Some examples with values. Grant roomId 5 to userId 12 twice. Today the table ends with two (5, 12) rows, and getRightsForRoom(5) still gives {12 → that user's name}. Under the new lines the first call inserts one row and returns true. The second call finds the row and returns false, so the table holds a single (5, 12). Next, call removeRoomRights(5, 99) where user 99 has no row. Today a DELETE runs and affects nothing. Now the check returns false, no DELETE runs, and the caller gets false. Finally, call removeRoomRights(5, 12) on a table that still holds two legacy (5, 12) rows. Both rows go and the call returns true.

Callers stay compatible. Changing the return type from void to boolean leaves RoomInstance's statement calls compiling unchanged. They simply ignore the result. The behaviour a caller can notice is that a repeat grant no longer writes a row, a revoke of nobody no longer issues a DELETE, and each call now runs one extra SELECT. getRightsForRoom is untouched in behaviour. Its comment needs adjusting, though: duplicates can now only come from rows written before grants were checked, or from writers outside this lock. It should say that rather than imply duplicates are the normal case. The class header should also mention that grants and revocations check the table first and are serialised among themselves, since the header already describes the locking story for loading.

One more edge: rooms that are not loaded. The rights methods never looked at the instances map and still do not, so granting rights in an unloaded room works exactly as before, apart from the duplicate check. I do not validate that the room or user exists. Today's insert does not either, and adding that would be a separate change.

A test should pin down four things. A double grant leaves exactly one row, with the calls returning true and then false. A revoke of an absent pair returns false. A revoke of a present pair returns true and leaves no rows, even when it starts with two legacy rows. hasRoomRights flips from false to true and back across a grant and a revoke. A concurrency test with two threads granting the same pair should always end with one row and exactly one true result between them.

@@ -3,7 +3,9 @@
  * first request and dropped by unloadRoomInstance. Loading and unloading are synchronized on the
  * manager, so two first entries for one room load it once; getRoomInstances reads the concurrent
  * map without that lock. Rights are read from and written to the room_rights table directly, with
- * no caching.
+ * no caching. A grant writes a row only when the user has none in that room and a revocation only
+ * deletes when there is a row; both check the table first and are serialised on their own lock,
+ * so they never wait on a room load and two grants for one pair write a single row.
  */
 package org.obrarix.rooms;
 
@@ -24,6 +26,11 @@
 	private static RoomManager instance;
 	
 	private final ConcurrentHashMap<Integer, RoomInstance> instances = new ConcurrentHashMap<Integer, RoomInstance>();
+	
+	// Guards the check and the write of a rights change. It is apart from the manager lock so that
+	// a grant never queues behind a room load. It covers this process only, not other writers to
+	// the room_rights table.
+	private final Object rightsLock = new Object();
 	
 	public static RoomManager getInstance() {
 		return instance;
@@ -93,18 +100,47 @@
 	 */
 	public Map<Integer, String> getRightsForRoom(int roomId) {
 		Map<Integer, String> rights = new HashMap<Integer, String>();
-		// If the query returns one user twice, the map keeps a single entry.
+		// Rows written before grants were checked, or by other writers, may hold one user twice;
+		// the map keeps a single entry.
 		for(Object[] row : Database.query("SELECT u.id, u.username FROM room_rights r JOIN users u ON u.id = r.user_id WHERE r.room_id = ?", roomId)) {
 			rights.put((Integer)row[0], (String)row[1]);
 		}
 		return rights;
 	}
 	
-	public void addRoomRights(int roomId, int userId) {
-		Database.execute("INSERT INTO room_rights (room_id, user_id) VALUES (?, ?)", roomId, userId);
+	/**
+	 * Whether the user has a row in room_rights for the room. The owner normally has no such row,
+	 * so a false result says nothing about ownership.
+	 */
+	public boolean hasRoomRights(int roomId, int userId) {
+		return !Database.query("SELECT user_id FROM room_rights WHERE room_id = ? AND user_id = ?", roomId, userId).isEmpty();
 	}
 	
-	public void removeRoomRights(int roomId, int userId) {
-		Database.execute("DELETE FROM room_rights WHERE room_id = ? AND user_id = ?", roomId, userId);
+	/**
+	 * Grants the user rights in the room unless a row for the pair already exists. Returns true
+	 * when a row was written, false when the user already held rights.
+	 */
+	public boolean addRoomRights(int roomId, int userId) {
+		synchronized(rightsLock) {
+			if(hasRoomRights(roomId, userId)) {
+				return false;
+			}
+			Database.execute("INSERT INTO room_rights (room_id, user_id) VALUES (?, ?)", roomId, userId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Revokes the user's rights in the room, deleting every row for the pair. Returns true when
+	 * there was at least one row, false when the user held no rights and nothing was deleted.
+	 */
+	public boolean removeRoomRights(int roomId, int userId) {
+		synchronized(rightsLock) {
+			if(!hasRoomRights(roomId, userId)) {
+				return false;
+			}
+			Database.execute("DELETE FROM room_rights WHERE room_id = ? AND user_id = ?", roomId, userId);
+			return true;
+		}
 	}
 }
